The two routines that show and hide the compact title info in the profile header repeat the same steps: set both views' visibility, build a fade, attach an end listener that reapplies the visibility, then start it. The fade-in and fade-out factories also differ only in their alpha range. I want one shared path for these steps, so that timing or listener changes happen in one place. Visible behaviour must stay exactly the same.

showTopBarInfo and hideTopBarInfo share one shape. Each first checks topColorBackground's visibility so repeated offset callbacks do nothing. Each then sets the same visibility on topColorBackground and titleBarInfoLayout. Each builds an animation for the title info with an AnimationEndListener that sets that visibility again on both views, attaches it with setAnimation and starts it. The two differ in only three ways: the target visibility, the alpha direction, and the fact that hiding also fades topColorBackground with its own instance while showing lets the colour block appear at once. createFadeInAnimation and createFadeOutAnimation are the same three lines with the alpha endpoints swapped. Because of this duplication, a change to the duration or to the end-listener logic has to be made twice, and the two copies can drift apart.

I plan to keep showTopBarInfo and hideTopBarInfo, each with its own guard. Those guards hold the real asymmetry: one compares against VISIBLE and the other against GONE. Each method will then delegate to a single private helper. The helper takes the visibility, the two alpha endpoints and a flag saying whether the colour block also fades. The alpha factories become one createFadeAnimation(fromAlpha, toAlpha), still 500 ms and still a new instance per call, because the caller attaches its own listener. I considered folding the guard into the helper as well. I rejected that because the guards key on different states, and merging them would bury the very check that stops the fade restarting on every scroll step.

Order matters, so I keep it. The helper sets both visibilities first. It then fades the colour block when the flag is set, which is what hideTopBarInfo does today. Last, it builds, attaches and starts the title-info animation. Only the title-info instance carries the end listener, as before, and showing still does not animate topColorBackground. The listener captures visibility, so that parameter is declared final in the file's style. The integer literals 0 and 1 widen to the same float values AlphaAnimation received before. I also need to rewrite the factory's doc comment, because it describes a transparent-to-opaque fade that the merged factory no longer guarantees.

Take two examples. When the offset crosses the threshold while the colour block is GONE, both views become VISIBLE today and the title info fades from 0 to 1 over 500 ms. After the refactor the same happens through switchTopBarInfo(View.VISIBLE, 0, 1, false). When the offset drops back below the threshold, both views become GONE and each gets its own 1-to-0 fade, with the listener only on the title info's fade. After the refactor that path is switchTopBarInfo(View.GONE, 1, 0, true) and gives the same result. A test should call onOffsetChanged with offsets on either side of the threshold and check three things: the final visibility of both views, that topColorBackground gets an animation only when hiding, and that repeating the same side starts no new animation.

Nothing outside this class changes. The activity still only constructs the controller and calls start.

@@ -101,57 +101,49 @@
         // The visibility check makes repeated offset callbacks a no-op, so the fade is not
         // restarted on every scroll step.
         if(topColorBackground.getVisibility() == View.VISIBLE ) return;
-        topColorBackground.setVisibility(View.VISIBLE);
-        titleBarInfoLayout.setVisibility(View.VISIBLE);
-        Animation titleBarInfoLayoutShowAnimation = createFadeInAnimation();
-        // The end listener reapplies the shown state once the fade finishes.
-        titleBarInfoLayoutShowAnimation.setAnimationListener(new AnimationEndListener() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                topColorBackground.setVisibility(View.VISIBLE);
-                titleBarInfoLayout.setVisibility(View.VISIBLE);
-            }
-        });
-        titleBarInfoLayout.setAnimation(titleBarInfoLayoutShowAnimation);
-        titleBarInfoLayoutShowAnimation.start();
+        // Only the title info fades in; the colour block appears at once.
+        switchTopBarInfo(View.VISIBLE, 0, 1, false);
     }
 
     private void hideTopBarInfo() {
         // Same guard as showTopBarInfo, keyed on the colour block's visibility.
         if(topColorBackground.getVisibility() == View.GONE) return;
-        topColorBackground.setVisibility(View.GONE);
-        titleBarInfoLayout.setVisibility(View.GONE);
-
-        // Each view gets its own fade-out instance; only the title info's instance carries the end
-        // listener.
-        Animation titleBgHideAnimation = createFadeOutAnimation();
-        topColorBackground.setAnimation(titleBgHideAnimation);
-        titleBgHideAnimation.start();
-        Animation titleBarInfoLayoutHideAnimation = createFadeOutAnimation();
-        titleBarInfoLayoutHideAnimation.setAnimationListener(new AnimationEndListener() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                topColorBackground.setVisibility(View.GONE);
-                titleBarInfoLayout.setVisibility(View.GONE);
-            }
-        });
-        titleBarInfoLayout.setAnimation(titleBarInfoLayoutHideAnimation);
-        titleBarInfoLayoutHideAnimation.start();
+        // Both the colour block and the title info fade out.
+        switchTopBarInfo(View.GONE, 1, 0, true);
     }
 
     /**
-     * Goes from transparent to opaque over 500 ms; a new instance is built per call because
+     * Applies the visibility to the colour block and the title info, then fades from fromAlpha to
+     * toAlpha. Each view gets its own instance; only the title info's instance carries the end
+     * listener, which reapplies the visibility once the fade finishes.
+     */
+    private void switchTopBarInfo(final int visibility, float fromAlpha, float toAlpha, boolean fadeBackground) {
+        topColorBackground.setVisibility(visibility);
+        titleBarInfoLayout.setVisibility(visibility);
+        if(fadeBackground) {
+            Animation titleBgAnimation = createFadeAnimation(fromAlpha, toAlpha);
+            topColorBackground.setAnimation(titleBgAnimation);
+            titleBgAnimation.start();
+        }
+        Animation titleBarInfoLayoutAnimation = createFadeAnimation(fromAlpha, toAlpha);
+        titleBarInfoLayoutAnimation.setAnimationListener(new AnimationEndListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                topColorBackground.setVisibility(visibility);
+                titleBarInfoLayout.setVisibility(visibility);
+            }
+        });
+        titleBarInfoLayout.setAnimation(titleBarInfoLayoutAnimation);
+        titleBarInfoLayoutAnimation.start();
+    }
+
+    /**
+     * Goes from fromAlpha to toAlpha over 500 ms; a new instance is built per call because
      * callers attach their own listener.
      */
-    private Animation createFadeInAnimation() {
-        Animation showAnimation = new AlphaAnimation(0, 1);
-        showAnimation.setDuration(500);
-        return showAnimation;
-    }
-
-    private Animation createFadeOutAnimation() {
-        Animation hideAnimation = new AlphaAnimation(1, 0);
-        hideAnimation.setDuration(500);
-        return hideAnimation;
+    private Animation createFadeAnimation(float fromAlpha, float toAlpha) {
+        Animation fadeAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+        fadeAnimation.setDuration(500);
+        return fadeAnimation;
     }
 }
